Updating the stored balance today means rewriting all five login fields, so any screen that only learns a new balance has to re-read and resave the user id, phone and name as well. Nothing records when the balance was last saved, so there is no way to tell a fresh figure from an old one. Add a balance-only update, and record and expose when the balance was last saved.

The session class keeps the balance as a string under its own key, and the only method that writes it is setLogin. That method puts the login flag, user id, phone, full name and balance on the shared editor and commits them together. Callers that refresh the balance call setLogin(true, userId, phone, fullName, balance) and pass every other field back in just to change one value. Nothing stores a time next to the balance, so getBalance returns "0.00" or whatever was saved last, with no hint of its age. A screen cannot decide whether to show the cached figure or fetch a new one.

I want a setter that writes only the balance, plus a stored save time that readers can query. I considered a separate "balance refreshed" boolean, but a flag cannot express age. A millisecond timestamp from System.currentTimeMillis() under a new key is simple and fits the primitive values already in the file. The new setter follows the pattern of setFullName and setProfilePicture: put the value on the shared editor and commit. Like them, it also writes any other pending edits on that editor, which matches how the class already works. setLogin writes the balance too, so it must stamp the same time. Otherwise a login would leave the timestamp pointing at an older save. Its doc comment has to mention this, because it now writes more than the five login fields.

Readers get a getter that returns the stored time, defaulting to 0 when nothing was saved. They also get a convenience check that says whether the balance is older than a given number of milliseconds. That check treats 0 as stale, so a fresh install or a file emptied by logout asks for a refresh rather than trusting the "0.00" default. Because logout calls editor.clear(), it removes the new key along with everything else, and the comment above it already says every key goes. The balance itself stays a string and the existing keys keep their names, so saved data and current callers behave as before.

For example, suppose setLogin saves balance "950" at time T. Today getBalance returns "950" and that is all anyone can learn. Afterwards getBalance still returns "950", the getter returns T, and the staleness check with 60000 returns false at T + 30000 and true at T + 90000. On a fresh install getBalance gives "0.00" and the staleness check is true for any age. A balance-only update to "1200" changes the balance and the time, while getFullName and getPhone still return what setLogin stored.

A test should pin down several things. setLogin sets a non-zero update time. The balance-only setter leaves name, phone and user id unchanged. logout resets the time to 0. The staleness check returns true when nothing was stored. The existing splash test's reads of full name and balance should keep passing unchanged.

@@ -22,6 +22,7 @@
     private static final String KEY_BALANCE = "balance";
     private static final String KEY_PROFILE_PICTURE = "profile_picture";
     private static final String KEY_IS_VERIFIED = "is_verified";
+    private static final String KEY_BALANCE_UPDATED_AT = "balance_updated_at";
 
     public SessionManager(Context context) {
         this.context = context;
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Overwrites all five login fields in one commit and leaves the profile picture and the
-     * verification flag as they were.
+     * Overwrites all five login fields in one commit, records the time the balance was saved, and
+     * leaves the profile picture and the verification flag as they were.
      */
     public void setLogin(boolean isLoggedIn, String userId, String phone, String fullName, String balance) {
         editor.putBoolean(KEY_IS_LOGGED_IN, isLoggedIn);
@@ -41,6 +42,7 @@
         editor.putString(KEY_PHONE, phone);
         editor.putString(KEY_FULL_NAME, fullName);
         editor.putString(KEY_BALANCE, balance);
+        editor.putLong(KEY_BALANCE_UPDATED_AT, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -68,6 +70,32 @@
      */
     public String getBalance() {
         return pref.getString(KEY_BALANCE, "0.00");
+    }
+
+    /**
+     * Replaces only the stored balance and records when it was saved, leaving the other session
+     * fields as they were.
+     */
+    public void setBalance(String balance) {
+        editor.putString(KEY_BALANCE, balance);
+        editor.putLong(KEY_BALANCE_UPDATED_AT, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which the balance was last saved, or 0 when it
+     * never was.
+     */
+    public long getBalanceUpdatedAt() {
+        return pref.getLong(KEY_BALANCE_UPDATED_AT, 0L);
+    }
+
+    /**
+     * True when the balance was never saved or was saved more than maxAgeMillis ago.
+     */
+    public boolean isBalanceOlderThan(long maxAgeMillis) {
+        long updatedAt = getBalanceUpdatedAt();
+        return updatedAt == 0L || System.currentTimeMillis() - updatedAt > maxAgeMillis;
     }
 
     public boolean canUserSubmitVerification() {
